The baccarat history list always decides the order of the player's cards from the live BaccaratMini game's squeeze setting, read while each row is drawn. A screen that shows history cannot choose dealt order or squeeze order for itself, and it cannot show history at all without a running BaccaratMini context. I want callers to be able to pick the player card order (follow the game, always dealt, or always squeeze), with existing callers keeping today's behaviour. Drawing a row must not alter the round's own card data, so redrawing shows the same order every time.

Today setViewContent takes the player's cards with item.getCards(BcrPlayerType.PLAYER).asList() and, on every bind, casts GameContext.getInstance().getContext(GameType.BaccaratMini) to BaccaratContext and asks isSqueezeEnabled(). When that returns true, it removes the card at index 1 and inserts it at index 0. So a hand [A, B, C] becomes [B, A, C] before playerHand.init is called. The banker hand is passed straight through.

This causes two separate problems. The first is about who decides the order. The order is not a setting of the adapter or of the history screen. It comes from whatever state the global game context is in at the moment a row scrolls into view. If the adapter is ever used where no BaccaratMini context is registered, the cast result is null and gameContext.isSqueezeEnabled() fails. That happens even for a screen that would be happy to show cards as dealt. A screen also has no way to say "show these rounds the way they were squeezed" or "show them as dealt" on its own terms.

The second problem is quieter. The reorder runs directly on the list that asList() returns. I cannot tell from these lines whether asList() hands out a fresh list or the hand's own backing list. If it is the backing list, every bind of the same position swaps the first two cards again. The first bind of [A, B, C] shows [B, A, C]. The next bind, after the row is scrolled away and back or after notifyDataSetChanged, starts from the already-mutated [B, A, C] and shows [A, B, C]. The stored round is changed as a side effect of drawing it. Copying the cards into a new ArrayList<Card> before reordering removes that doubt entirely, at the cost of one small allocation per bind. That cost is negligible next to inflating card views.

For the option itself I want three values rather than a boolean. FOLLOW_GAME keeps exactly the present behaviour, including reading the flag on every bind. DEALT never reorders. SQUEEZE always moves the second card to the front. A plain boolean constructor argument would lose the "follow the game" default, which is what existing callers rely on. A nullable Boolean would encode three states in a way that reads badly at call sites. A small public enum nested in the adapter, PlayerCardOrder, keeps the choice readable and keeps it scoped to this adapter.

The existing one-argument constructor delegates to a new two-argument one with PlayerCardOrder.FOLLOW_GAME. That means new BcrHistoryAdapter(getActivity()) in the history dialog compiles unchanged and still follows the game's squeeze flag per bind. Its addAll call is untouched, so it still adds every round with a single notifyDataSetChanged. A null order passed to the constructor or the setter falls back to FOLLOW_GAME. That way the switch in the new helper never sees null, and a caller passing null gets today's behaviour instead of a crash.

I also want the order to be changeable after construction. A dialog may learn the right mode only later, or may offer a toggle. setPlayerCardOrder stores the new value and calls notifyDataSetChanged so rows already on screen are redrawn. If the value does not change, it returns early to avoid a pointless refresh. A matching getPlayerCardOrder lets a screen read the current mode back, for example to restore a toggle's state.

The decision moves into a private isSqueezeOrder() method. For DEALT it returns false and for SQUEEZE it returns true, and neither case touches GameContext. For FOLLOW_GAME, and as the switch default, it performs the same cast and isSqueezeEnabled() call as today. So in the default mode the global context is still consulted on every bind, exactly as now, including its behaviour if the context is missing. In the two fixed modes the adapter no longer depends on a BaccaratMini context being present. That is the point of the option.

Inside setViewContent, the squeeze branch now tests isSqueezeOrder() instead of a local gameContext, and works on the copied list. The existing remark that remove(1) needs at least two cards stays true. On a copy with fewer than two cards, ArrayList.remove(1) throws the same IndexOutOfBoundsException as before, so I am not changing what happens for malformed rounds. A real baccarat hand always has at least two cards, so this is probably never reached. The copy constructor needs a non-null collection. asList() is probably never null, since the old code already called remove and init on its result whenever squeeze was enabled.

setReverseOrder(true) stays where it is, on every bind, with its comment about recycled holders. The new mode does not affect it. Reverse order is a drawing concern of CardsHand, independent of which card comes first in the list. The banker hand, the scores, the winner icon, the bet and win texts and the balance lines do not change. The player score still comes from item.getCards(BcrPlayerType.PLAYER).getPoints(), which does not depend on card order.

Two concrete cases. Take a round whose player cards are [A, B, C], with the game's squeeze flag on. With the default adapter, today the first bind shows [B, A, C]; if asList() exposes the backing list, the round then holds [B, A, C] and a later bind shows [A, B, C]. With the new default, every bind shows [B, A, C] and the round's list stays [A, B, C]. With PlayerCardOrder.DEALT, every bind shows [A, B, C] whatever the game's flag says. With PlayerCardOrder.SQUEEZE and the game's flag off, every bind shows [B, A, C].

A two-card hand [A, B] under squeeze order shows [B, A] in the new code, as it does today. Under DEALT it shows [A, B]. Calling setPlayerCardOrder(PlayerCardOrder.DEALT) on an adapter already in DEALT does nothing and sends no notification. Switching from FOLLOW_GAME to SQUEEZE sends exactly one notifyDataSetChanged.

The header comment at the top of the file says the card order depends on the squeeze flag read from the global context on each bind. That is now only the default, so I rewrite that sentence to describe the adapter's player card order, its default, and the fixed alternatives. The new ArrayList use needs an import of java.util.ArrayList next to the existing Collection and List imports. I write the generic type out as new ArrayList<Card>(...) to match the file's older, explicit style, such as its casts on findViewById.

A test should pin down several things. Binding the same position twice under SQUEEZE yields the same order both times, and leaves the item's player card list in dealt order. DEALT never consults GameContext, so it works with no BaccaratMini context registered. FOLLOW_GAME tracks the context's flag when that flag changes between binds. The one-argument constructor reports FOLLOW_GAME from getPlayerCardOrder, and a null order passed to either the constructor or the setter reports FOLLOW_GAME too. Finally, setPlayerCardOrder triggers a data-set-changed notification only when the value actually changes. A registered DataSetObserver can count those notifications.

@@ -3,8 +3,9 @@
  * or reuses a recycled one, whose ViewHolder is kept in the view's tag, and setViewContent then
  * fills it from the item at that position. Filling a row shows both card hands, the round code,
  * the winner icon, both scores, bet and win, and the start and end balances. The card order
- * depends on the squeeze flag, which is read from the global BaccaratMini game context each time a
- * row is bound. addAll adds many rounds but tells the list only once.
+ * follows the adapter's player card order: by default the squeeze flag of the global BaccaratMini
+ * game context, read each time a row is bound, or a fixed dealt or squeeze order chosen by the
+ * caller. addAll adds many rounds but tells the list only once.
  */
 package com.bralevo.live.baccarat.ui.adapters;
 
@@ -27,18 +28,50 @@
 import com.bralevo.live.ui.views.cards.CardsHand;
 import com.bralevo.live.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class BcrHistoryAdapter extends ArrayAdapter<BcrGameRoundHistory> {
     /**
+     * How the player's cards are ordered in a history row.
+     */
+    public enum PlayerCardOrder {
+        /**
+         * Follows the squeeze flag of the BaccaratMini game context, read each time a row is bound.
+         */
+        FOLLOW_GAME,
+        /**
+         * Always shows the player's cards in the order they were dealt.
+         */
+        DEALT,
+        /**
+         * Always moves the second player card to the front, as in a squeeze round.
+         */
+        SQUEEZE
+    }
+
+    /**
      * Kept so setViewContent can look up the localized balance labels.
      */
     private Context context;
 
+    /**
+     * Decides whether rows show the player's cards in dealt or squeeze order.
+     */
+    private PlayerCardOrder playerCardOrder;
+
     public BcrHistoryAdapter(Context context) {
+        this(context, PlayerCardOrder.FOLLOW_GAME);
+    }
+
+    /**
+     * A null order is treated as FOLLOW_GAME.
+     */
+    public BcrHistoryAdapter(Context context, PlayerCardOrder playerCardOrder) {
         super(context, 0);
         this.context = context;
+        this.playerCardOrder = playerCardOrder == null ? PlayerCardOrder.FOLLOW_GAME : playerCardOrder;
     }
 
     /**
@@ -53,6 +86,21 @@
         }
         setNotifyOnChange(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the player's cards are ordered and redraws the rows already shown. A null order
+     * is treated as FOLLOW_GAME; setting the current order again does nothing.
+     */
+    public void setPlayerCardOrder(PlayerCardOrder playerCardOrder) {
+        PlayerCardOrder newOrder = playerCardOrder == null ? PlayerCardOrder.FOLLOW_GAME : playerCardOrder;
+        if (this.playerCardOrder == newOrder) return;
+        this.playerCardOrder = newOrder;
+        notifyDataSetChanged();
+    }
+
+    public PlayerCardOrder getPlayerCardOrder() {
+        return playerCardOrder;
     }
 
     @Override
@@ -78,13 +126,14 @@
         final CardView.CardSize size = UIConfigUtils.isTablet() ? CardView.CardSize._overlay : CardView.CardSize._zoom;
 
         //In case of squeeze round two cards will be moved
-        List<Card> playerCardsList = item.getCards(BcrPlayerType.PLAYER).asList();
+        // A copy is reordered so the round's own card list stays as dealt and every bind of the
+        // same row shows the same order.
+        List<Card> playerCardsList = new ArrayList<Card>(item.getCards(BcrPlayerType.PLAYER).asList());
         // Set on every bind because a recycled holder may come from any earlier row.
         holder.playerHand.setReverseOrder(true);
-        BaccaratContext gameContext = (BaccaratContext) GameContext.getInstance().getContext(GameType.BaccaratMini);
-        // In squeeze mode the second player card moves to the front, e.g. [A, B, C] becomes [B, A,
+        // In squeeze order the second player card moves to the front, e.g. [A, B, C] becomes [B, A,
         // C]; remove(1) needs at least two cards in the list.
-        if (gameContext.isSqueezeEnabled()) {
+        if (isSqueezeOrder()) {
             Card removed = playerCardsList.remove(1);
             playerCardsList.add(0, removed);
         }
@@ -110,6 +159,23 @@
         // Each balance line is the localized label, ": " and the formatted regular balance.
         holder.startBalance.setText(context.getString(R.string.history_header_start_balance) + ": " + Utils.formatMoneyString(item.getStartBalance().getRegularBalance()));
         holder.endBalance.setText(context.getString(R.string.history_header_end_balance) + ": " + Utils.formatMoneyString(item.getEndBalance().getRegularBalance()));
+    }
+
+    /**
+     * Tells whether the player's cards are shown in squeeze order. Only FOLLOW_GAME reads the
+     * BaccaratMini game context; the fixed orders do not need it.
+     */
+    private boolean isSqueezeOrder() {
+        switch (playerCardOrder) {
+            case DEALT:
+                return false;
+            case SQUEEZE:
+                return true;
+            case FOLLOW_GAME:
+            default:
+                BaccaratContext gameContext = (BaccaratContext) GameContext.getInstance().getContext(GameType.BaccaratMini);
+                return gameContext.isSqueezeEnabled();
+        }
     }
 
     /**
